Any scheduling request that arrives before the tracker's context has been set currently fails. A session start, device information, custom event or attribution message throws a NullPointerException in the caller, and the request is lost. Startup code runs on several paths, so the order in which these calls happen is not always under our control.

Requests made early should instead be kept in the order they arrive and delivered to the scheduler once the context is set. A reasonable upper limit should stop an app that never initialises the tracker from piling them up forever.

Today each public or package-level schedule method forwards to a private method on the singleton. That private method calls internalHandler.post with a Runnable that later invokes the matching SimpleScheduler method on the main thread. internalHandler and simpleScheduler are both created in setContext, and the class comment says outright that setContext must run before any schedule call. Nothing enforces that rule. If setContext has not run yet, internalHandler is null, and the post call throws a NullPointerException on the calling thread.

These schedule methods are reached from several places. They come from the session time updater (session start, device information, session foreground), from the registration service (device information), from the lifecycle manager (session background) and from the main facade (the attribution message and custom events). It is easy for one of those to fire before the facade has handed the context over. When that happens, the request is thrown away and the caller gets an exception it did not expect.

The file's own job is to turn scheduling requests into main-thread work for the scheduler. The natural fix is to let this class hold requests it cannot post yet, and post them the moment it can. I prefer this to making the schedule methods silently return when there is no Handler. That would hide the crash but still drop a session start, and a lost session start probably skews everything the scheduler reports afterwards.

I also considered creating the Handler lazily inside the schedule methods, using the main looper. That does not work because this class has no Context until setContext runs, and the scheduler itself needs that Context as well.

All six private schedule methods go through one helper instead of calling internalHandler.post directly. The helper, postOrHold, takes the Runnable. If internalHandler exists, it posts exactly as before. Otherwise it appends the task to a list of pending tasks kept on the singleton. setContext then, after making sure both the Handler and the scheduler exist, posts every pending task in list order and clears the list.

Because the Runnables read simpleScheduler only when they run, the scheduler is already in place by the time any of them executes. startTracker calls setContext and then simpleScheduler.start(). Its log line says it runs from the UI thread, so the posted tasks probably run only after the current main-thread message returns, which is after start(). That is the same relation that holds today for requests made after startTracker.

Thread safety matters here. The schedule calls come from arbitrary threads, and setContext can run at the same time as one of them. internalHandler is a plain field, not volatile. So I make the pending list the lock object. postOrHold reads internalHandler and either posts or appends while holding it. setContext creates the objects and flushes the list while holding the same lock.

That closes the window where a task could be appended just after the flush and never be posted. It also preserves arrival order. A request that arrives while setContext is flushing waits for the lock, then sees the Handler and posts behind the held tasks. Posting to a Handler from inside a synchronized block is cheap and does not run the task inline, so holding the lock there is harmless. Creating the SimpleScheduler also happens under the lock. That should be fine because setContext runs rarely, but the constructor's cost is outside this class and is worth a glance.

The list needs a bound. If an app never calls into the facade's initialisation but some component still schedules events, the list would otherwise grow without limit for the life of the process. I cap it at a fixed MAX_PENDING_TASKS of 100. When the list is full, the oldest entry is removed before the new one is added, and a debug line is logged through PeakLog in the same style as the existing messages.

Dropping the oldest rather than the newest is a judgement call. The most recent session and foreground state is usually what matters. A long backlog of stale custom events is the least valuable part to keep. remove(0) on an ArrayList of at most 100 entries is negligible. setContext also logs how many held requests it posts, so early traffic is visible when debugging startup.

Take scheduleSessionStart("abc") called before setContext. Under the present lines, internalHandler is null, the post throws a NullPointerException on the caller's thread, and the scheduler never hears of "abc". Under the new lines, the list holds one task. When setContext runs, it logs "Posting 1 request(s) scheduled before setContext.", posts the task, and the main thread then calls simpleScheduler.scheduleSessionStart("abc").

With 101 requests before setContext, the first is dropped when the 101st arrives. setContext then posts the remaining 100 in their original order.

There is one failure path to think through. If the SimpleScheduler constructor throws inside setContext, internalHandler has already been created, but the flush is skipped because the exception leaves the block first. The held tasks stay held until a later setContext succeeds. New requests made in the meantime are posted directly and will fail when they run, just as they would today with a null scheduler. I do not try to change that.

getSessionId keeps calling the scheduler directly and still requires setContext first. The header comment has to say so now, since it no longer applies to the schedule calls. That comment and the Javadoc on setContext need updating to describe the holding and the flush. The note about the Runnable keeping the caller's map reference becomes more important, because a held task may read the map much later. Device information callers already pass a clone, but custom events probably pass the caller's own map, so the comment should say that. notifyEnd and stopTracker are unchanged: they still check simpleScheduler for null and do nothing before setContext. The imports gain ArrayList and List.

A test should pin down four things. First, schedule calls before setContext no longer throw and reach the scheduler in order after setContext. Second, calls after setContext are posted immediately as before. Third, only the newest 100 of more than 100 early requests survive. Fourth, a request racing with setContext is neither lost nor reordered ahead of the held ones.

@@ -1,14 +1,18 @@
 /*
  * Holds one shared main-looper Handler and one SimpleScheduler, and turns each scheduling request
  * into a task posted to the main thread, where the scheduler is called. setContext creates both
- * objects, so it must run before any schedule call or getSessionId; until then internalHandler and
- * simpleScheduler are null. startTracker, stopTracker and notifyEnd control the scheduler's life.
+ * objects; until then internalHandler and simpleScheduler are null. Schedule calls made before
+ * setContext are held in arrival order (at most MAX_PENDING_TASKS, oldest dropped first) and posted
+ * once setContext runs. getSessionId still requires setContext to have run first. startTracker,
+ * stopTracker and notifyEnd control the scheduler's life.
  */
 package net.renroria.peakapi;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.renroria.peakapi.internal.PeakLog;
@@ -19,8 +23,18 @@
  */
 public class PeakApiServices {
 
+    /**
+     * Upper bound on requests held while setContext has not run; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_TASKS = 100;
+
     private Handler internalHandler;
     private volatile SimpleScheduler simpleScheduler;
+
+    /**
+     * Tasks scheduled before setContext, in arrival order. Also guards internalHandler.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
     /**
      * Measures how long setContext plus scheduler start take and logs it; any exception is caught
@@ -40,14 +54,26 @@
 
     /**
      * Each object is created only while still null, so later calls reuse the first context. The
-     * Handler is bound to the main looper, so every posted Runnable runs on the main thread.
+     * Handler is bound to the main looper, so every posted Runnable runs on the main thread. Requests
+     * held because they were scheduled before the first call are posted here, in arrival order.
      */
     static void setContext(Context context) {
-        if (getInstance().internalHandler == null) {
-            getInstance().internalHandler = new Handler(context.getMainLooper());
-        }
-        if (getInstance().simpleScheduler == null) {
-            getInstance().simpleScheduler = new SimpleScheduler(context);
+        PeakApiServices instance = getInstance();
+        synchronized (instance.pendingTasks) {
+            if (instance.internalHandler == null) {
+                instance.internalHandler = new Handler(context.getMainLooper());
+            }
+            if (instance.simpleScheduler == null) {
+                instance.simpleScheduler = new SimpleScheduler(context);
+            }
+            if (!instance.pendingTasks.isEmpty()) {
+                PeakLog.d("Peak-PeakApiServices",
+                          String.format("Posting %d request(s) scheduled before setContext.", instance.pendingTasks.size()));
+                for (Runnable task : instance.pendingTasks) {
+                    instance.internalHandler.post(task);
+                }
+                instance.pendingTasks.clear();
+            }
         }
     }
 
@@ -105,11 +131,30 @@
     }
 
     /**
-     * Posting defers the scheduler call, so it runs later on the main thread. The Runnable keeps
-     * the caller's map reference and reads the map only when it runs.
+     * Posts the task to the main thread, or holds it until setContext runs when there is no Handler
+     * yet. Once MAX_PENDING_TASKS tasks are held, the oldest one is dropped for each new one.
+     */
+    private void postOrHold(Runnable task) {
+        synchronized (pendingTasks) {
+            if (internalHandler != null) {
+                internalHandler.post(task);
+                return;
+            }
+            if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+                pendingTasks.remove(0);
+                PeakLog.d("Peak-PeakApiServices", "Too many requests before setContext, dropping the oldest.");
+            }
+            pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Posting defers the scheduler call, so it runs later on the main thread, or after setContext
+     * when the request is held. The Runnable keeps the caller's map reference and reads the map only
+     * when it runs.
      */
     private void scheduleCustomEventInternal(final String eventName, final Map<String, String> params) {
-        internalHandler.post(new Runnable() {
+        postOrHold(new Runnable() {
             @Override
             public void run() {
                 simpleScheduler.scheduleCustomMessage(eventName, params);
@@ -118,7 +163,7 @@
     }
 
     private void scheduleDeviceInformationInternal(final Map<String, String> params) {
-        internalHandler.post(new Runnable() {
+        postOrHold(new Runnable() {
             @Override
             public void run() {
                 simpleScheduler.scheduleDeviceInformation(params);
@@ -127,7 +172,7 @@
     }
 
     private void scheduleApaMessageInternal() {
-        internalHandler.post(new Runnable() {
+        postOrHold(new Runnable() {
             @Override
             public void run() {
                 simpleScheduler.scheduleApaMessage();
@@ -136,7 +181,7 @@
     }
 
     private void scheduleSessionStartInternal(final String sessionID) {
-        internalHandler.post(new Runnable() {
+        postOrHold(new Runnable() {
             @Override
             public void run() {
                 simpleScheduler.scheduleSessionStart(sessionID);
@@ -145,7 +190,7 @@
     }
 
     private void scheduleSessionBackgroundInternal(final String sessionID) {
-        internalHandler.post(new Runnable() {
+        postOrHold(new Runnable() {
             @Override
             public void run() {
                 simpleScheduler.scheduleSessionBackground(sessionID);
@@ -154,7 +199,7 @@
     }
 
     private void scheduleSessionForegroundInternal(final String sessionID) {
-        internalHandler.post(new Runnable() {
+        postOrHold(new Runnable() {
             @Override
             public void run() {
                 simpleScheduler.scheduleSessionForeground(sessionID);
